Rows in the followed-house list treat whitespace-only values as real data in most places. A blank alias still shows the "别名: " prefix with nothing behind it, a blank area or block name leaves a dangling " | ", blank tags leave stray slashes or an empty visible tag view, and a blank total price pushes the unit price to the right. A row should show only the values that are really filled in, with separators and gaps only between them, and should fall back exactly as it does today when a value is empty. Rows with complete data must look the same as now.

The row binding has several ideas of what counts as missing. The alias, area name, block name and total price are tested with StringUtils.isEmpty, which accepts a string of spaces as content. The unit price is tested with StringUtils.isTrimEmpty, which does not. The tags are tested only as a collection, so their individual entries are never looked at. Each fallback is sensible in itself, but whether it applies depends on which field happens to be blank.

Two inputs show the effect. With alias " ", area "X" and block "Y", the present condition takes the alias branch, so the alias line reads "别名: " followed by a space, and "X | Y" goes to tv_district_name. Under the new condition the alias counts as missing, so tv_house_list_alias shows "X | Y" and tv_district_name is cleared, which is what already happens for an empty alias. With total price " " and unit price "9000", the present code appends the space, then the gap of 20, then "9000". The new code appends only "9000", still in the 12sp grey style.

The rule I want is one test for the whole row, and isNullOrBlank from the Kotlin standard library expresses it for null, empty and whitespace-only strings alike. Swapping every isEmpty for isTrimEmpty would be closer to the existing style, but it would leave negated Java helper calls around values that Kotlin can test directly. With isNullOrBlank everywhere, the StringUtils import has no remaining use here and can go. The two tests differ slightly: Kotlin also counts characters such as the full-width space as whitespace, whereas Java's trim keeps that one. For Chinese text I consider that an improvement, because a full-width space looks just as empty on screen.

The area and block names are currently filtered and joined by the same expression in both alias branches. If I changed the filter in place, I would have to keep two copies in step, so I compute the joined text once as district before the condition. The branches then differ only in which view receives it. The joining rule stays as it is: area "X" with a blank block gives "X" alone, and two blank names give an empty string. I leave tv_district_name visible but empty when there is no alias, because hiding it could shift the row's layout and nothing here requires that.

For the tags, filtering has to come before the visibility decision, not just before the join. The list " ", "A" gives " /A" today and will give "A". A list that holds only " " currently makes tv_tag visible with nothing readable in it; after filtering it is empty, so the existing else branch hides the view. The order of the remaining tags and the "/" separator do not change.

The price needs more than a different condition. Today both branches repeat the same styling chain, and the second one appends both prices whatever they contain, so blank text can still end up in the view. I would rather append each price only when it is filled in, and the gap only when both are. The font size and colour apply to the last appended span, so those calls must follow the unit price directly and must not run when there is none. Otherwise a total of "350" on its own would turn small and grey. The create call stays outside every condition, so a recycled row with neither price gets empty text instead of keeping the price of the house it displayed before.

A test should pin down the full row first: alias, both names, several tags and both prices must give the same text and styling as now. After that it should cover a whitespace-only value for each field in turn, a tag list with only blank entries, a total price without a unit price, and the reverse. One more case worth having binds a holder with both prices and then binds it again with neither, and expects the price view to be empty.

@@ -11,7 +11,6 @@
 import androidx.databinding.ViewDataBinding
 
 import com.blankj.utilcode.util.SpanUtils
-import com.blankj.utilcode.util.StringUtils
 import com.norvano.es.BR
 import com.norvano.es.R
 import com.norvano.es.been.HouseBeen
@@ -21,40 +20,47 @@
     override fun convert(helper: BindViewHolder, item: HouseBeen) {
         super.convert(helper, item)
 
-        // Without an alias, area and block move up into the alias line and the district line is
-        // cleared. Empty names are dropped before joining, so area X with a null block shows X
-        // alone.
-        if (!StringUtils.isEmpty(item.alias)) {
+        // A whitespace-only value counts as missing everywhere in the row. Without an alias, area
+        // and block move up into the alias line and the district line is cleared. Missing names
+        // are dropped before joining, so area X with a blank block shows X alone.
+        val district = listOf(item.areaName, item.blockName).filter { !it.isNullOrBlank() }.joinToString(separator = " | ")
+        if (!item.alias.isNullOrBlank()) {
             helper.setText(R.id.tv_house_list_alias, "别名: ${item.alias}")
-                    .setText(R.id.tv_district_name, listOf(item.areaName, item.blockName).filter { !StringUtils.isEmpty(it) }.joinToString(separator = " | "))
+                    .setText(R.id.tv_district_name, district)
         }else{
-            helper.setText(R.id.tv_house_list_alias, listOf(item.areaName, item.blockName).filter { !StringUtils.isEmpty(it) }.joinToString(separator = " | "))
+            helper.setText(R.id.tv_house_list_alias, district)
                     .setText(R.id.tv_district_name, "")
         }
 
-        if (!item.tags.isNullOrEmpty()) {
+        // Blank tags are dropped first, so a list of nothing but blanks hides the tag view.
+        val tags = item.tags?.filter { !it.isNullOrBlank() }
+        if (!tags.isNullOrEmpty()) {
             helper.setGone(R.id.tv_tag, true)
-                    .setText(R.id.tv_tag, item.tags?.joinToString("/"))
+                    .setText(R.id.tv_tag, tags.joinToString("/"))
         } else {
             helper.setGone(R.id.tv_tag, false)
         }
 
         helper.addOnClickListener(R.id.tv_cancel_follow)
         val utils = SpanUtils.with(helper.itemView.findViewById<TextView>(R.id.tv_house_sale_price))
-        // The gap appears only when both prices are present. The 12sp grey style applies to the
-        // last appended span, the unit price, so a total of 350 with a blank unit price shows 350
-        // with no gap.
-        if (!StringUtils.isEmpty(item.totalPrice) && !StringUtils.isTrimEmpty(item.unitPrice)) {
-            utils.append(item.totalPrice).appendSpace(20).append(item.unitPrice)
+        // Each price is appended only when it is filled in, and the gap only between the two. The
+        // 12sp grey style applies to the last appended span, so it is set right after the unit
+        // price; a total of 350 without a unit price shows 350 unstyled and with no gap.
+        val hasTotal = !item.totalPrice.isNullOrBlank()
+        val hasUnit = !item.unitPrice.isNullOrBlank()
+        if (hasTotal) {
+            utils.append(item.totalPrice)
+        }
+        if (hasTotal && hasUnit) {
+            utils.appendSpace(20)
+        }
+        if (hasUnit) {
+            utils.append(item.unitPrice)
                     .setFontSize(12, true)
                     .setForegroundColor(Color.parseColor("#999999"))
-                    .create()
-        } else {
-            utils.append(item.totalPrice).append(item.unitPrice)
-                    .setFontSize(12, true)
-                    .setForegroundColor(Color.parseColor("#999999"))
-                    .create()
         }
+        // Always runs, so a recycled row without prices does not keep its old text.
+        utils.create()
     }
 
     override fun onBind(mBinding: ViewDataBinding) {
